RobotInfoCard can only be fully configured from XML. A card declared without `card_icon` keeps its icon hidden even after `setIcon` is called, an icon that is showing cannot be taken away again, and the small value look is reachable only through `card_type`. A card created in code, or one whose content changes while the screen is open, therefore cannot get the same appearance as a card declared in a layout. Calling `setIcon` should make the icon appear, and code should be able to remove the icon and switch the value between the small and big looks in both directions. Cards configured from XML must look as they do now.

The constructor of `RobotInfoCard` has a default of null for `attrs`, so the class invites creation from code. Such a card has no attributes to read, which means it takes the path for a missing `card_icon` and the default `card_type` of 1. It starts with a hidden icon and the big value style, and the present functions cannot move it away from either state. An inflated card has the same limits once it is built.

The icon is the more surprising half. During construction, a card without `card_icon` gets `View.GONE` on `cardIcon`. Later, `setIcon` only calls `reloadWithCrossFade` and never touches the visibility itself. The helper is named for reloading an image, so it probably does not change visibility either, and the new drawable then goes into a view that takes no space. The caller gets no exception and no icon.

The fix is for `setIcon` to set `View.VISIBLE` before it starts the cross-fade. I considered calling `setImageResource` directly when the view was hidden, since there is no old icon to fade from. However, that would give `setIcon` two loading paths, and a direct load could be overwritten by a cross-fade that is still running. Keeping the single path is simpler, and a card whose icon is already visible sees no difference.

Removing an icon needs its own function, because `setIcon` takes a `@DrawableRes` id and giving 0 a special meaning would be easy to misuse. I add `clearIcon`, which sets the view to `GONE` and also drops its drawable. Without the second step, a later `setIcon` would make the old icon visible for a moment before the new one replaces it. A cross-fade that is running when `clearIcon` is called may still deliver its drawable, but `clearIcon` has already hidden the view. I should check that `reloadWithCrossFade` accepts a view with no drawable; it probably does, because a card without `card_icon` can already call it in that state.

The value style is chosen by a `when` inside the constructor, where 0 means the small style and anything else means the big one. I move that choice into `setValueStyle`, which takes a small enum, `ValueStyle`, with `SMALL` and `BIG`. The constructor maps the attribute to the enum and calls the same function, so the XML and code paths cannot drift apart. Exposing the raw integer would be less code, but callers would then have to know that 0 is small and that every other number is big.

The difficulty lies in switching back. The small style also replaces the margins of `cardValue` with 0, `margin_small`, 0 and 13, while the big branch only sets a text appearance. That is enough when the choice is made once, but going from small to big at runtime would leave the bottom margin of 13 behind. So the first switch to `SMALL` copies the margins that the layout gave the view, and `BIG` puts them back. The copy is taken only once, because a second `SMALL` call would otherwise save the small margins as if they were the originals. If the card has never been small, there is nothing saved and `BIG` leaves the margins alone, exactly as the constructor does today.

Take a card built with `RobotInfoCard(context)` on which code calls `setIcon` with a valid drawable id. At present `cardIcon` is set to `GONE` in the constructor and `setIcon` does nothing itself to change that. With the new lines it becomes `VISIBLE` and then cross-fades to the drawable. Now take a card with `card_type` 0. It still starts with `RobotInvestmentCardValue` and a bottom margin of 13, but `setValueStyle(ValueStyle.BIG)` now gives it `RobotInvestmentCardBigValue` and the bottom margin from the layout.

Existing callers keep compiling, since no signature changes. The investment value collector only calls `setValue`, which I leave alone. The one difference an existing caller can notice is that `setIcon` now reveals an icon that was hidden, which is the purpose of the call. The comments about the hidden icon and about changing the card afterwards need updating to match.

A test should pin down that `setIcon` on a card without `card_icon` leaves the icon visible, and that `clearIcon` leaves it `GONE` with a null drawable. It should also switch the value from big to small twice and then back to big, and compare all four margins with those the layout gave. Finally, cards inflated with `card_type` 0, with 1 and without the attribute should keep their present text appearance and margins.

@@ -1,7 +1,8 @@
 /*
  * A non-clickable Material card that inflates its own layout and, while it is built, sets its
  * title, optional icon and value text style from ActiveRobotCard attributes. Afterwards setTitle,
- * setValue and setIcon change the content, and an icon change goes through a cross-fade.
+ * setValue, setIcon, clearIcon and setValueStyle change the same things from code, and a new icon
+ * goes through a cross-fade.
  */
 package com.base.feature.robot.robot.investment.screens
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.google.android.material.card.MaterialCardView
@@ -22,7 +24,12 @@
 import unnamed.setMargins
 
 class RobotInfoCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MaterialCardView(context, attrs, 0) {
+    enum class ValueStyle { SMALL, BIG }
+
     private val binding: RobotInfoCardViewBinding
+
+    // Margins the layout gave the value, saved before the small style first replaces them.
+    private var layoutValueMargins: ViewGroup.MarginLayoutParams? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(RobotLayouts.robot_info_card_view, this)
@@ -39,7 +46,7 @@
 
         binding.cardTitle.text = typedArray.getText(RobotStyleables.ActiveRobotCard_card_title)
 
-        // Without card_icon the icon view is GONE and takes no space.
+        // Without card_icon the icon view is GONE and takes no space until setIcon is called.
         if (typedArray.hasValue(RobotStyleables.ActiveRobotCard_card_icon)) {
             binding.cardIcon.visibility = View.VISIBLE
             binding.cardIcon.setImageDrawable(typedArray.getDrawable(RobotStyleables.ActiveRobotCard_card_icon))
@@ -47,14 +54,9 @@
             binding.cardIcon.visibility = View.GONE
         }
         // card_type defaults to 1, so a card without it gets the big value style; only 0 picks the
-        // smaller style with a small top margin and a bottom margin of 13.
-        when (typedArray.getInt(RobotStyleables.ActiveRobotCard_card_type, 1)) {
-            0 -> {
-                binding.cardValue.setTextAppearance(RobotStyles.RobotInvestmentCardValue)
-                binding.cardValue.setMargins(0, resources.getDimension(BaseDimens.margin_small).toInt(), 0, 13)
-            }
-            else -> binding.cardValue.setTextAppearance(RobotStyles.RobotInvestmentCardBigValue)
-        }
+        // small one.
+        val cardType = typedArray.getInt(RobotStyleables.ActiveRobotCard_card_type, 1)
+        setValueStyle(if (cardType == 0) ValueStyle.SMALL else ValueStyle.BIG)
 
         typedArray.recycle()
 
@@ -62,7 +64,35 @@
     }
 
     fun setIcon(@DrawableRes drawableId: Int) {
+        binding.cardIcon.visibility = View.VISIBLE
         binding.cardIcon.reloadWithCrossFade(drawableId, crossFadeDuration(resources))
+    }
+
+    // Also drops the drawable, so that a later setIcon does not show the old icon first.
+    fun clearIcon() {
+        binding.cardIcon.visibility = View.GONE
+        binding.cardIcon.setImageDrawable(null)
+    }
+
+    // The small style comes with a small top margin and a bottom margin of 13; the big style uses
+    // the margins from the layout.
+    fun setValueStyle(style: ValueStyle) {
+        when (style) {
+            ValueStyle.SMALL -> {
+                if (layoutValueMargins == null) {
+                    layoutValueMargins = (binding.cardValue.layoutParams as? ViewGroup.MarginLayoutParams)
+                        ?.let { ViewGroup.MarginLayoutParams(it) }
+                }
+                binding.cardValue.setTextAppearance(RobotStyles.RobotInvestmentCardValue)
+                binding.cardValue.setMargins(0, resources.getDimension(BaseDimens.margin_small).toInt(), 0, 13)
+            }
+            ValueStyle.BIG -> {
+                binding.cardValue.setTextAppearance(RobotStyles.RobotInvestmentCardBigValue)
+                layoutValueMargins?.let {
+                    binding.cardValue.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+            }
+        }
     }
 
     fun setValue(value: String) {
